The withdraw screen lets the user tap confirm with an empty amount or an empty verification code, which sends a withdrawal request that can only fail. The confirm button should stay disabled until both the amount and the code hold something other than whitespace.

Today onCreate sets the title and the free balance text and does nothing else with the input fields. The confirm branch in onClick reads getBalanceEt and verifyCodeEt, trims both and posts them to ACCOUNT_WITHDRAW straight away. Nothing stops a tap while either field is blank. With amount "10" and no code, the request goes out with "code" set to "". With both fields empty, both values are posted empty. Such a request is almost certainly rejected by the server, and the user has wasted a round trip.

I want confirmTv to reflect whether the form is complete. I could check the fields inside the onClick confirm branch and return early, but then a silent tap does nothing and gives no hint. Showing a message would need string resources this screen does not have yet. Disabling the button is the pattern the screen already uses: sendCode is disabled during the countdown. So I attach one TextWatcher to both EditTexts. In afterTextChanged it enables confirmTv only when both trimmed texts are non-empty. The trimming matches exactly what the confirm branch posts, so whitespace-only input counts as empty. I also call confirmTv.setEnabled(false) in onCreate, because the fields start empty and no watcher has fired yet. This needs the android.text.Editable and android.text.TextWatcher imports.

Edge cases follow from this. The "all" button calls getBalanceEt.setText(freeBalance), which fires the watcher, so it updates the state just like typing does. If freeBalance is null, setText(null) leaves the field empty, and the button stays disabled until the user types an amount. Amount "10" with code "  " stays disabled. Amount "10" with code "1234" enables the button. Clearing either field disables it again.

A test should build the activity and assert that confirmTv starts disabled. It should then set only the amount and assert the button is still disabled, then set the code as well and assert it is enabled. Existing tests that click confirm probably call performClick directly, which does not check the enabled state. Whether they fill in both fields first still has to be checked.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,26 @@
         freeBalance = getIntent().getStringExtra("freeBalance");
         titleTv.setText("wx".equals(type) ? R.string.account_getcash_wx : R.string.account_getcash_zfb);
         freeBalanceTv.setText(getString(R.string.account_getbalance_free, freeBalance));
+        // Confirm is enabled only while both the amount and the code hold non-blank text, matching
+        // the trimmed values that are posted on confirm.
+        confirmTv.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmTv.setEnabled(getBalanceEt.getText().toString().trim().length() > 0
+                        && verifyCodeEt.getText().toString().trim().length() > 0);
+            }
+        };
+        getBalanceEt.addTextChangedListener(watcher);
+        verifyCodeEt.addTextChangedListener(watcher);
     }
 
     @Override
